When a workflowed item ends up in the wrong place, or its move fails, the log does not help. Tracing shows only that the move began: not which item, which parent or which name. It is also silent when the requested name is lowercased, when no move is needed, and when a link is moved without the new name. A failed move leaves no record of the paths involved. We want enough detail to follow one item from request to outcome, and a warning with the paths on failure. Results and exceptions must stay as they are.

The move happens in two phases, and that is what makes it hard to diagnose. First `move` runs and works out a destination path; later a queued callable does the actual work. Today the first phase writes two trace records, on entry and on exit, each holding the class name and the word "move", and the second phase writes nothing at all. Two items moved in the same period leave identical entries, so nobody can tell which entry belongs to which item.

The information that matters is already in local variables and simply never reaches the log. The entry call has the source node and the new parent as arguments, plus the stored name. The queueing code has `destPath`. The callable has `_srcPath` as read at the moment of the move. I only need to report these values where they are known, without computing anything new for the move itself.

The first quiet decision is in the constructor. It lowercases the name with `Locale.ENGLISH`, so a request for "MyItem" is stored as "myitem" and the original spelling is lost. Under the present lines nothing records this. With the new lines, fine logging gives "Requested node name 'MyItem' is lowercased to 'myitem'". A request for "myitem" gives no record, because the two strings are equal and there is nothing to explain.

The entry trace keeps its level and its guard, but now carries three parameters: the source path, the parent path and the node name. For a source at "/drafts/x", a parent at "/a/b" and the name "myitem", today's record says only that `move` was entered. Afterwards it also carries those three values. I prefer this to a separate message, because the logging API already has a form of `entering` that takes an array, and one record is easier to follow than two.

The destination path deserves its own record at queueing time. It is built when the step is queued, while the source path is read only when the callable runs. If something relocates the parent in between, `destPath` still holds the old location. So I log the path once when it is built and again when the node is about to be moved. For the example, the second record reads "Moving node /drafts/x to /a/b/myitem", and comparing it with the first shows whether the source shifted between the phases.

Links need different wording. The existing comment says that `moveLink` is not given `destPath` and that only non-link nodes use the new name. Someone who reads the queueing record and then finds the link under another name would suspect a bug. The link branch therefore says which parent is the target and that the node name is not passed on. I leave the behaviour itself alone, since this work is only about seeing what happens.

The case where no move is required is also silent: the code falls through to the return. From outside, that looks the same as a callable that was queued and then lost. A fine record now states that no move is required and that the node name is not applied, which answers the natural question of why a requested name never appeared. It hangs on the existing condition as an `else`, so `isMoveRequired` is not asked a second time.

For failures I wrap the callable's work in a try block, log at warning level with the exception attached, and throw the same exception object again. The transaction machinery should see exactly what it sees now. The alternative is to wrap the exception in one with a richer message, but that changes the type that reaches whoever runs the step, and some handler may depend on it. The cost is that a failure may be reported twice if an outer layer also logs it, which still has to be checked; I accept that, because an outer layer probably does not know these paths.

The warning is deliberately not behind a fine-level check. Failures are what people investigate afterwards, usually with tracing off. It gives the source path as it reads at that moment, the current parent path, and the destination path built at queueing time. If the parent now reports "/a/c" while the destination is "/a/b/myitem", the stale path is evident from that one record. This warning is the only new output at ordinary log levels; everything else needs fine or finer logging.

Reading a path can itself fail, and that is the main risk here. `getPath` goes to the repository, and a call made purely for a log message must not break a move that would otherwise succeed, nor replace the real exception inside the catch block. So the log messages obtain node paths through a small private helper that catches any exception and returns a description in its place, and that also accepts a null node. The real calls, such as the one that fills `_srcPath` and the one in `getDestinationPath`, stay direct, because failures there must still surface.

The fine and finer records are built only after an `isLoggable` check, as the entry trace already does, so with tracing off a successful move reads no additional paths. The messages are joined as plain strings rather than passed with parameters, which means that braces in a node name are not treated as placeholders. The names `move` and `getDestinationPath` keep their signatures, so subclasses and callers are unaffected.

A test should attach a handler to the logger and pin down a few things. A failing `moveNode` must yield one warning containing the destination path, and the very same exception instance must come out of the callable. A source node whose `getPath` throws only while the entry trace is being written must not stop `move`. A mixed-case name must produce the lowercasing record and an already lowercase one must not. A link must produce the link record, and an item that needs no move must produce the record saying so.

@@ -67,6 +67,11 @@
         // dotted and dotless i. For example, "MyItem" becomes "myitem". A null name throws here.
         m_newNodeName = newNodeName.toLowerCase(Locale.ENGLISH);
 
+        // The stored name may differ from the one asked for, so leave a trace of both.
+        if (s_log.isLoggable(Level.FINE) && !m_newNodeName.equals(newNodeName))
+            s_log.log(Level.FINE, "Requested node name '" + newNodeName + "' is lowercased to '"
+                + m_newNodeName + "'");
+
         return;
     }
 
@@ -84,7 +89,8 @@
     public void move(Node srcDocNode, Node newParentNode) throws Exception
     {
         if (s_log.isLoggable(Level.FINER))
-            s_log.entering(CLASS_NAME, "move");
+            s_log.entering(CLASS_NAME, "move", new Object[] {getPathForLog(srcDocNode),
+                getPathForLog(newParentNode), m_newNodeName});
 
         updateLibraryId(srcDocNode);
 
@@ -119,19 +125,46 @@
             // "myitem" it is "/a/b/myitem".
             final String destPath = getDestinationPath(finalSrcDocNode, p_newParentNode);
 
+            if (s_log.isLoggable(Level.FINE))
+                s_log.log(Level.FINE, "Queueing move of " + getPathForLog(finalSrcDocNode)
+                    + "; destination path is " + destPath);
+
             Callable<Object> moveCallable = new Callable<Object>()
             {
                 public Object call() throws Exception
                 {
-                    // moveLink is not given destPath; only non-link nodes use the new name.
-                    if (m_itemToMove instanceof ContentLink)
-                        moveLink(m_accessContext, (ContentLink)m_itemToMove, p_newParentNode,
-                            finalSrcDocNode);
-                    else
+                    try
                     {
-                        // Move the node to the new place
-                        String _srcPath = finalSrcDocNode.getPath();
-                        moveNode(m_workspace, _srcPath, destPath);
+                        // moveLink is not given destPath; only non-link nodes use the new name.
+                        if (m_itemToMove instanceof ContentLink)
+                        {
+                            if (s_log.isLoggable(Level.FINE))
+                                s_log.log(Level.FINE, "Moving link "
+                                    + getPathForLog(finalSrcDocNode) + " under "
+                                    + getPathForLog(p_newParentNode) + "; node name '"
+                                    + m_newNodeName + "' is not passed on");
+
+                            moveLink(m_accessContext, (ContentLink)m_itemToMove, p_newParentNode,
+                                finalSrcDocNode);
+                        }
+                        else
+                        {
+                            // Move the node to the new place
+                            String _srcPath = finalSrcDocNode.getPath();
+
+                            if (s_log.isLoggable(Level.FINE))
+                                s_log.log(Level.FINE, "Moving node " + _srcPath + " to " + destPath);
+
+                            moveNode(m_workspace, _srcPath, destPath);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Record the paths while they are known, then pass the failure on as it is.
+                        s_log.log(Level.WARNING, "Could not move " + getPathForLog(finalSrcDocNode)
+                            + " under " + getPathForLog(p_newParentNode)
+                            + "; destination path when queued was " + destPath, e);
+                        throw e;
                     }
                     return null;
                 }
@@ -139,6 +172,9 @@
 
             addStep(InlineTransactionStep.getStep(moveCallable));
         }
+        else if (s_log.isLoggable(Level.FINE))
+            s_log.log(Level.FINE, "No move is required for " + getPathForLog(finalSrcDocNode)
+                + "; node name '" + m_newNodeName + "' is not applied");
 
         return;
     }
@@ -160,4 +196,27 @@
         return newParentNode.getPath() + "/" + m_newNodeName;
     }
 
+    /**
+     * Get the path of a node for use in a log message. A path that cannot be read must not stop
+     * the move, so the failure is described in the returned text instead of being thrown.
+     * 
+     * @param node
+     *            The node to describe, which may be null
+     * @return The path of the node, or a short text saying why there is none
+     */
+    private static String getPathForLog(Node node)
+    {
+        if (node == null)
+            return "(no node)";
+
+        try
+        {
+            return node.getPath();
+        }
+        catch (Exception e)
+        {
+            return "(path unavailable: " + e + ")";
+        }
+    }
+
 }
